When a form is restored from a change log, any position, shape or parent change that does not come out right is printed to the console in a terse mixed-language line. A typical one reads "soll: 120/40 ist: 135/42". It gives the fully qualified class, and nothing says which coordinate is off or by how much. Nothing sums up how many changes were still wrong at the end. The reports should use plain English labels and name each field. They should show which values fall outside the pixel tolerance and by how much, and a replay with remaining faults should end with one summary line giving the count.

After `applyTo` has replayed every logged change, it packs the frame and calls `verifyChanges` twice. The first call runs silently and reapplies any POSITION, SHAPE or PARENT entry whose result differs from the log. The second call does the same but passes `showErrors` as true, so every remaining mismatch goes to `reportVerificationFault`, which writes it to standard output. Those printed lines are the only feedback anyone gets when a restored layout drifts, so their wording matters.

Today a report looks like this: "Changelogger verification fault for POSITION change. Control c12,zenderen.controls.PduiEditText, Name:" on one line, then a tab and " soll: 120/40 ist: 135/42". The values are the raw slash-joined strings, the same format the log stores. The reader has to know that a position is x/y and a shape is x/y/w/h. The reader also has to compare the numbers by hand against `VERIFICATION_TOLERANCE` to see which one failed. The labels "soll" and "ist" are German while the rest of the message is English. The class appears by its canonical name, which is long and adds nothing the simple name does not already say inside this package. If the control has no name, the line ends in ", :", which looks broken.

There is also no overall result. `verifyChanges` already returns the number of faulty changes, but `applyTo` discards both return values. A replay with a dozen faults produces a dozen separate blocks and no summary line.

I only want to change what is printed. Replay order, reapplication, the tolerance check and the stored formats all stay as they are. The XML written by `asString` and the CSV form read by the constructor are saved data and are untouched. So are the control IDs and ChangeType names that appear in them. The work therefore stays within the verification and report methods plus the tail of the `run` body in `applyTo`.

For the report itself I give `reportVerificationFault` English "expected" and "actual" labels on separate tab-indented lines, with the two values aligned. It also gets an optional third detail line listing the fields that fall outside the tolerance. The control is described as its ID followed by the simple class name in parentheses, with the name in quotes when it has one. That description goes into a small helper because the PARENT report needs it three times: once for the control, once for the expected parent and once for the actual parent. Today the PARENT report shows only bare IDs for the two groups. With the helper, a reader can tell two groups apart by their names.

For position and shape values I name each component. A second helper takes an array of field labels and an int array and produces "x=120, y=40". The labels live in two final fields next to `VERIFICATION_TOLERANCE`, following the file's existing non-static, upper-case constant style. A third helper walks the expected and actual arrays and keeps only the fields where `similar` is false. For each one it gives the signed offset, actual minus expected, with an explicit plus for positive offsets and " px" after it. Reusing `similar` keeps the definition of "outside the tolerance" in one place. A difference of exactly 10 counts as similar, because the comparison is `<=`, so such a field is not listed, in line with the verification result.

I considered a different approach: keep the compact "120/40" strings and only translate the labels. That fixes the language mix but leaves the reader doing the arithmetic, and the arithmetic is the part most worth automating. I also considered passing a Rectangle into the report method and formatting it there. But POSITION compares only x and y while SHAPE compares all four fields, so parallel label and value arrays fit both cases without special handling. PARENT has no pixel fields, so it passes null for the deviation line, and the report then leaves that line out.

Here is the first example. A POSITION entry "120/40" on a control whose shape ends up at x=135, y=42 currently prints the old two-line block with "soll: 120/40 ist: 135/42". With the new code it prints "Changelogger could not reproduce POSITION change for control c12 (PduiEditText "Name"):". Tab-indented lines follow: "expected: x=120, y=40", "actual:   x=135, y=42" and "beyond tolerance of 10 px: x +15 px". The y offset of 2 is within tolerance and is not listed.

Here is the second example. A SHAPE entry "0/0/200/24" whose control measures 0/0/180/24 after packing currently reports "soll: 0/0/200/24 ist: 0/0/180/24". The new report gives "expected: x=0, y=0, width=200, height=24", "actual:   x=0, y=0, width=180, height=24" and "beyond tolerance of 10 px: width -20 px". Whenever a POSITION or SHAPE report is printed, the deviation list cannot be empty. The report is reached only through the else branch, where at least one `similar` call has failed.

In `applyTo` I keep the result of the second `verifyChanges` call. When it is above zero, one line follows the individual reports: "Changelogger: 3 changes still differed from the log after replay, see the reports above." It switches to "change" for a count of one. The first, silent pass still returns a count that nobody reads. That is deliberate, because its faults are expected to be fixed by the second pass, and reporting them would only repeat what the second pass says. The comment above the two calls says the second pass reports whatever still differs. I extend it to say that this pass reapplies those changes once more and ends with the count, since `verifyChanges` does reapply in both modes. The javadoc of `verifyChanges` gains a description of `showErrors`, which it currently lacks.

The change does not affect the edge cases of the verification logic. The parent report takes its arguments from the same calls as before. The control-name check uses `getName().length()` the same way `asString` already does. The `hashtab.get(e.value) != null` guard in front of `verifyParent` is untouched. Only the formatting of the information changes.

Nothing outside the file calls `reportVerificationFault`, `verifyPosition`, `verifyShape` or `verifyParent`, since they are private. The public methods keep their signatures, so the builder, the frame and the event loop behave as before. The only difference a caller of `applyTo` can observe is the console text: different fault reports, and the extra summary line when faults remain.

A test should replay a POSITION and a SHAPE entry onto controls whose final shape differs in a single known field, then capture standard output. It should check the labelled expected and actual lines, and that the deviation line lists only the failing field with the correct signed offset. A further case should place one field exactly 10 pixels off and confirm that no report appears at all. A replay with two faults surviving both passes should end with "2 changes". With exactly one fault, the summary should read "1 change". A clean replay should print neither reports nor a summary.

@@ -50,6 +50,11 @@
 	 * Pixel tolerance used when checking replayed positions and shapes.
 	 */
 	private final int VERIFICATION_TOLERANCE = 10;
+	/**
+	 * Field names used in verification reports for position and shape values.
+	 */
+	private final String[] POSITION_FIELDS = {"x", "y"};
+	private final String[] SHAPE_FIELDS = {"x", "y", "width", "height"};
 	
 	/**
 	 * The CSV form stores these constants by ordinal, so reordering or inserting constants changes
@@ -298,10 +303,15 @@
 					}
 				}
 				// Packing lays out the frame before verification. The first pass silently
-				// reapplies mismatches, and the second reports whatever still differs.
+				// reapplies mismatches, and the second reports whatever still differs, reapplies
+				// it once more and ends with a count of those changes.
 				frame.getFrame().pack();
 				verifyChanges(frame, false);
-				verifyChanges(frame, true);
+				int remaining = verifyChanges(frame, true);
+				if (remaining > 0)
+					System.out.println("Changelogger: " + remaining
+							+ (remaining == 1 ? " change" : " changes")
+							+ " still differed from the log after replay, see the reports above.");
 			}
 		}.go();
 	}
@@ -311,6 +321,7 @@
 	 * iterates the change collection, verifies each position, shape and parent change
 	 * and reapplies the ones that were not reproduced correctly.
 	 * @param frame
+	 * @param showErrors whether each faulty change is printed as a report
 	 * @return the number of faulty changes
 	 */
 	private int verifyChanges(PduiBuilder frame, boolean showErrors) {
@@ -375,7 +386,14 @@
 			return true;
 		}
 		else {
-			if (showErrors) reportVerificationFault(ChangeType.POSITION, c, x +"/" + y, shape.x + "/" + shape.y);
+			if (showErrors) {
+				int[] expected = {x, y};
+				int[] actual = {shape.x, shape.y};
+				reportVerificationFault(ChangeType.POSITION, c,
+						formatFields(POSITION_FIELDS, expected),
+						formatFields(POSITION_FIELDS, actual),
+						listDeviations(POSITION_FIELDS, expected, actual));
+			}
 		}
 		return false;
 	}
@@ -397,25 +415,82 @@
 			similar(h, shape.height))
 			return true;
 		else {
-			if (showErrors) reportVerificationFault(
-					ChangeType.SHAPE, c, x + "/" + y + "/" + w + "/" + h, 
-					shape.x + "/" + shape.y + "/" + shape.width + "/" + shape.height);
+			if (showErrors) {
+				int[] expected = {x, y, w, h};
+				int[] actual = {shape.x, shape.y, shape.width, shape.height};
+				reportVerificationFault(ChangeType.SHAPE, c,
+						formatFields(SHAPE_FIELDS, expected),
+						formatFields(SHAPE_FIELDS, actual),
+						listDeviations(SHAPE_FIELDS, expected, actual));
+			}
 		}
 		return false;
 	}
 	
 	private boolean verifyParent(PduiControl c, PduiControl parent, boolean showErrors) {
 		if (!parent.equals(c.getParentGroup())) {
-			if (showErrors) reportVerificationFault(ChangeType.PARENT, c, parent.getControlID(), c.getParentGroup().getControlID());
+			if (showErrors) reportVerificationFault(ChangeType.PARENT, c, "parent " + describeControl(parent),
+					"parent " + describeControl(c.getParentGroup()), null);
 			return false;
 		}
 		return true;
 	}
 	
-	private void reportVerificationFault(ChangeType change, PduiControl c, String soll, String ist){
-		System.out.println("Changelogger verification fault for " + change.name() + " change. Control " + 
-				c.getControlID()+ "," + c.getClass().getCanonicalName() + ", " + c.getName() + ":\n" +
-				"\t soll: " + soll + " ist: " + ist);
+	/**
+	 * Prints one verification fault, for example
+	 * <pre>
+	 * Changelogger could not reproduce POSITION change for control c12 (PduiEditText "Name"):
+	 * 	expected: x=120, y=40
+	 * 	actual:   x=135, y=42
+	 * 	beyond tolerance of 10 px: x +15 px
+	 * </pre>
+	 * @param deviations the fields outside the tolerance, or null when the change has no pixel values
+	 */
+	private void reportVerificationFault(ChangeType change, PduiControl c, String expected, String actual, String deviations){
+		String message = "Changelogger could not reproduce " + change.name() + " change for control " +
+				describeControl(c) + ":\n" +
+				"\texpected: " + expected + "\n" +
+				"\tactual:   " + actual;
+		if (deviations != null)
+			message += "\n\tbeyond tolerance of " + VERIFICATION_TOLERANCE + " px: " + deviations;
+		System.out.println(message);
+	}
+	
+	/**
+	 * For example c12 (PduiEditText "Name"), or c12 (PduiGroup) for a control without a name.
+	 */
+	private String describeControl(PduiControl c) {
+		String text = c.getControlID() + " (" + c.getClass().getSimpleName();
+		if (c.getName().length() > 0) text += " \"" + c.getName() + "\"";
+		return text + ")";
+	}
+	
+	/**
+	 * For example "x=120, y=40".
+	 */
+	private String formatFields(String[] fields, int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(fields[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists each field whose actual value lies outside the tolerance, with its signed offset
+	 * from the expected value, for example "width -20 px".
+	 */
+	private String listDeviations(String[] fields, int[] expected, int[] actual) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (!similar(expected[i], actual[i])) {
+				int d = actual[i] - expected[i];
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(fields[i]).append(' ').append(d > 0 ? "+" : "").append(d).append(" px");
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void changeShape(PduiBuilder frame, PduiControl c, String pos) {
